The pre-roll tests only ever let an ad play to the end on the FM tab. The TV tab is covered solely by the no-fill case, where no ad plays at all. Nothing checks that a TV tab ad shows its views, reports the ad-playing title and then hands over to the TV channel rather than FM. Nothing checks that such an ad sends its full set of tracking calls either.

I want a test for an ad fully played on the TV tab, with the same end-of-ad checks the FM case makes. The "every tracking event arrives" check should be shared rather than written out twice.

The class covers four paths. An FM ad plays to the end, an FM ad is skipped after its offset, the TV tab gets no fill, and the intro screen mirrors main's ad views. The TV tab appears only in `noFillOnTheTvTabStartsTheStation`. There `Host.putData("ads", "{\"ads\": []}")` empties the ad list, so it only shows that the request carries `TBS_TV_ONAIR`, that `TV_CHANNEL` starts at once and that the ad wrapper is INVISIBLE. The hand-over from a finished ad to the station is checked only for `FM_CHANNEL`. If the code that picks the channel after the ad were wired only for FM, every test here would still pass.

The new case opens main with the same `startChannel` extra the no-fill test uses, `MediaType.TV_CHANNEL.toString()`. Unlike that test, it leaves the server's ad data alone. The file's header says the ad served by default is Metro Card. That ad has the id AD200 and, per the FM test, lasts 5 seconds. I assume the TV tab gets the same ad, because the stored data does not depend on the episode code as far as these tests show. That still has to be confirmed when the test runs. The test waits for the title "[Seoul Metro] Metro Card" and checks that the request carries `TBS_TV_ONAIR`. It then asserts that `ad_wrapper` is VISIBLE and that `getPlayingTitle()` returns `txt_dilo_ad_ing`. Next it waits until `getPlayingChannel()` is `TV_CHANNEL`. After that it expects the wrapper to be GONE, the ad notification 8374923 to be gone, and every tracking event to have reached the server for AD200.

I leave out the FM-specific body checks. The FM test pins `drs` 5, `dilo_plus` and multi fill, and I do not know that the TV request uses the same values. Asserting them would be a guess. I also do not assert that the request lacks the FM episode code. `Host.requests` may well join every request logged since `Host.reset()`, and I have not confirmed that opening the TV tab never makes the FM tab ask too. The progress text and ad count are also left out. They come from the same view code on either tab, and the FM test already covers them.

The tracking loop in the FM test lists seven events, "impression" through "complete". Each event gets its own 3000 ms `Host.waitFor`, and the event name is the failure message. Copying that loop into the TV test would leave two lists that could drift apart. So I move it into a private helper that takes the ad id and runs the same loop with the same timeout and message. The FM test then calls it with "AD200". Its behaviour stays exactly the same: the same seven events, in the same order, with the same per-event waits. The helper declares `throws Exception` like the test methods, since I have not checked whether `Host.waitFor` throws a checked exception. The lambda captures `event` and `ad`, and both are effectively final, so it compiles as the inline version did.

Take a worked example. Under the present tests, suppose the station after a TV ad came out as `FM_CHANNEL`. Both FM tests would pass, because they expect FM. The no-fill test would also pass, because no ad plays, and the skip test never touches TV. With the new case, the `Host.live` poll for `TV_CHANNEL` times out after 10000 ms and the test fails there. Another example: suppose the TV ad ended but never sent "thirdQuartile". The helper's wait for that event fails with "thirdQuartile" as the message, just as it would for FM.

The ad notification is checked only after the hand-over. The FM test already shows it is non-null while the ad plays. On TV the useful point is that it is cleared, since a notification left behind after the switch to TV would be a real fault. The FM test also checks notification 8374923, so I use the same id and take the manager the same way, via `main.getSystemService(NotificationManager.class)`.

Some comments need mending. The class Javadoc says "the FM tab asks for it". That is no longer the whole story once a played TV ad is covered, so it should say FM or TV tab. The comment on the no-fill test, which compares INVISIBLE after no fill with GONE after a played ad, stays true. The new test now backs up its GONE half on the TV tab as well. The file header already speaks of "the FM or TV tab" and needs no change.

No new imports are needed. `Intent`, `MediaType`, `NotificationManager`, `shadowOf`, `assertNull` and `View` are all used already in the same way.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The audio ad before a station plays: the FM tab asks for it (TBSMainActivity.onDiloAdRequest),
+ * The audio ad before a station plays: the FM or TV tab asks for it (TBSMainActivity.onDiloAdRequest),
  * the stand-in's ad server answers with VAST, DiloService plays it on the device's MediaPlayer,
  * and the main screen's ad views follow it until the station starts.
  */
@@ -75,6 +75,16 @@
      */
     private boolean tracked(String event, String ad) {
         return Host.requested("kind=tracking&path=/tr/" + event + "&ad=" + ad);
+    }
+
+    /**
+     * Every tracking event of a fully played ad must reach the server; each gets its own wait,
+     * since they arrive asynchronously, and the event name is the failure message.
+     */
+    private void assertFullyTracked(String ad) throws Exception {
+        for (String event : new String[] {"impression", "start", "progress", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
+            assertTrue(event, Host.waitFor(() -> tracked(event, ad), 3000));
+        }
     }
 
     @Test
@@ -109,11 +119,7 @@
         assertTrue(Host.live(() -> player.getPlayingChannel() == MediaType.FM_CHANNEL, 10000));
         assertEquals(View.GONE, main.findViewById(R.id.ad_wrapper).getVisibility());
         assertNull(shadowOf(notifications).getNotification(8374923));
-        // Every tracking event of a fully played ad must reach the server; each gets its own wait,
-        // since they arrive asynchronously.
-        for (String event : new String[] {"impression", "start", "progress", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
-            assertTrue(event, Host.waitFor(() -> tracked(event, "AD200"), 3000));
-        }
+        assertFullyTracked("AD200");
     }
 
     @Test
@@ -163,6 +169,28 @@
     }
 
     @Test
+    public void tvOnAirAdPlaysThenTheTvChannelStarts() throws Exception {
+        device();
+        // With the server's ad data left as it is, the TV tab is served the same ad as FM.
+        startMain(new Intent().putExtra("startChannel", MediaType.TV_CHANNEL.toString()));
+        PlayerService player = main.getPlayerService();
+
+        assertTrue(Host.live(() -> text(R.id.ad_title).equals("[Seoul Metro] Metro Card"), 15000));
+        String request = Host.requests("kind=ad&path=/audio/ads");
+        assertTrue(request, request.contains("\"epi_code\": \"TBS_TV_ONAIR\""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_wrapper).getVisibility());
+        assertEquals(main.getString(R.string.txt_dilo_ad_ing), player.getPlayingTitle());
+
+        // When the ad ends, the TV channel plays, not FM, and the ad views and notification go
+        // away as they do on the FM tab.
+        assertTrue(Host.live(() -> player.getPlayingChannel() == MediaType.TV_CHANNEL, 10000));
+        assertEquals(View.GONE, main.findViewById(R.id.ad_wrapper).getVisibility());
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(8374923));
+        assertFullyTracked("AD200");
+    }
+
+    @Test
     public void theIntroAdViewsFollowTheSameEvents() throws Exception {
         device();
         // Both activities stay alive; the intro's views show the ad that main's request started.
